When a server is configured with its own port, that port is only ever tried with the "dscs" service. The "defcs" fallback goes to port 31438 alone, so a host offering only "defcs" on the configured port cannot be reached. A server configured with port 31438 also gets the same "dscs" attempt twice before anything else is tried.

Connecting should also try "defcs" on the configured port once today's fallbacks are exhausted, and should never repeat an identical attempt on port 31438. Servers that connect today must keep connecting the same way, and servers without a port should see no change.

The main connection routine makes up to three attempts, written out one after another. It starts with "dscs" on the requested port, goes on to "dscs" on GeneralConstants.DSRPC_OLD_PORT, which the comments give as 31438, and ends with "defcs" on that same old port. Only error 81002 moves it from one step to the next. Any other error from the first two steps is rethrown at once, and the third step is not caught at all.

The gap comes from how the port is handled after the first step. The second step overwrites the caller's port with the old one, and the third sets the old one again. From then on the requested port is forgotten, so the pairing of "defcs" with that port never occurs. Somebody who configures a port explicitly has every reason to expect that both services are looked for there, and only a comment in the routine tells them otherwise.

The second weakness is the mirror image. Nothing compares the requested port with the old one, so when the two are equal the second step is the first step over again: same session, same service, same port. If the first ended with 81002, the repeat most likely costs another wait for the same answer before "defcs" gets its turn.

Take port 5000 on a host that offers only "defcs" there, and assume each wrong pairing ends with 81002. Today the routine tries "dscs" on 5000, "dscs" on 31438 and "defcs" on 31438, and the last failure goes to the caller. With the new sequence those three come first in the same order, then "defcs" on 5000 is tried and the session is returned.

Now take port 31438 on a host that offers only "defcs". Today that is "dscs" on 31438, "dscs" on 31438 again, then "defcs" on 31438, which succeeds. Under the new rules it is "dscs" once and "defcs" once. The session comes out on the same service and port, with one attempt fewer. The additional "defcs" step is left out here as well, because it would be identical to the one just made.

The position of the new attempt deserves some thought. It is tempting to exhaust the requested port first, trying "defcs" there right after "dscs". But a host could answer "dscs" on 31438 and "defcs" on the requested port, and today such a host ends up on "dscs". Moving the new pairing forward would silently switch it to the other service. Placed last, it is reached only after all of today's pairings have ended with 81002, so no connection that works now changes.

Zero and negative ports need separate care. The present comment says that such a value leaves the library's default in place, and I keep that: the port is set only when it is positive. I do not add a "defcs" attempt for this case. No port was requested, the default belongs to the library, and it may well coincide with the old port, which would bring back the kind of repeat I want to remove. The sequence for port 0 therefore stays at its three steps.

I could squeeze a fourth block in after the third, but the third would then need its own catch, and both conditions on the port would be spread over nested checks of the connected flag. The first two blocks already repeat the same set, connect and compare pattern. Separating the decision about what to try from the act of trying is clearer: getConnectionAttempts builds the ordered list, and a single loop walks it. The rules about ports then sit together in one short method.

Each entry needs a service name and a port, so I use a small private class, ConnectionAttempt, with two final fields. Two parallel arrays would do the job too, but the optional entries would make them awkward to keep in step. The list needs ArrayList and List from java.util, which means two imports. The error code becomes a named constant, since it is the one condition on which the whole loop turns.

The loop keeps working on the one session object, as the present steps do. Account path and password are set before it starts, and each pass changes only the port and the connection string. Going back to the requested port after 31438 is an ordinary setHostPort call, and since the extra entry exists only for a positive port, there is always a real value to restore. I never have to return to the library default once another port has been set.

Error handling keeps its meaning. A code other than 81002 leaves the routine immediately, whichever pass it comes from. That includes "defcs" on 31438: if it is refused for another reason, the failure propagates exactly as it does now and the new attempt is not made. When everything ends with 81002, the loop remembers the latest exception and throws it afterwards. The list always holds at least two entries, so there is always an exception to throw at that point.

Callers do see some difference. With a port of their own, a host that does not answer at all now costs one more attempt before the failure arrives, which I accept as the price of covering the pairing. The final exception then comes from the requested port instead of 31438, but it still carries 81002. The translation into HostNotRespondingException or SessionConnectException probably goes by that code, so the outcome should be the same type. With port 31438 the accidental second "dscs" chance disappears.

Signatures stay as they are. ServerImpl fetches its project names through getProjectNames, and ProjectWrapper opens its session by passing the project's server and name to connect, so neither has to be touched. Both should benefit, as long as they end in this routine, which looks to be the only place that talks to UniSession about services and ports. I extend the comment above the account path variant so that its reader learns about the behaviour of a given port.

Tests should pin down the sequences themselves: four entries for 5000 ending with "defcs" on 5000, two for 31438, and three for 0 and for a negative value. The loop is harder to check, since it needs a UniSession stand-in or a real host. If one is available, I want a case where a code other than 81002 stops the sequence at once, and one where 81002 throughout leads to the last failure being thrown. Whether the library accepts a third change of port on an unconnected session should be checked there too.

@@ -9,6 +9,9 @@
 import com.melreza.uo4j.uniobjects.UniSession;
 import com.melreza.uo4j.uniobjects.UniSessionException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a wrapper class for the Server class and does all
  * of the work to actually open a UV project on a server.
@@ -16,6 +19,8 @@
 
 public final class ServerWrapper extends SubroutineWrapper
 {
+  // The only error code after which another connection attempt is made
+  private static final int RETRY_ERROR_CODE = 81002;
 
   /**
    * Get the list of project names for this system. A temporary session
@@ -74,6 +79,8 @@
   }
 
   // Connect using the specified account path instead of the account of a server.
+  // If the server has a port of its own, both "dscs" and "defcs" are tried on it,
+  // in addition to the attempts on port 31438.
 
   static UniSession connect(Server server, String accountPath)
          throws HostNotRespondingException, SessionConnectException
@@ -102,6 +109,28 @@
     }
   }
 
+  // Get the connection attempts for the requested port, in the order in which they are made.
+
+  private static List<ConnectionAttempt> getConnectionAttempts(int port)
+  {
+    final List<ConnectionAttempt> attempts = new ArrayList<ConnectionAttempt>();
+    final boolean isOldPort = port == GeneralConstants.DSRPC_OLD_PORT;
+
+    attempts.add(new ConnectionAttempt("dscs", port));
+
+    // Do not repeat the first attempt if port 31438 was requested anyway.
+    if (!isOldPort)
+      attempts.add(new ConnectionAttempt("dscs", GeneralConstants.DSRPC_OLD_PORT));
+
+    attempts.add(new ConnectionAttempt("defcs", GeneralConstants.DSRPC_OLD_PORT));
+
+    // "defcs" on the requested port comes last, so that port 31438 keeps its precedence.
+    if (port > 0 && !isOldPort)
+      attempts.add(new ConnectionAttempt("defcs", port));
+
+    return attempts;
+  }
+
   // Main connection routine
 
   private static UniSession connect(String host, String user, String password, String accountPath, int port)
@@ -114,55 +143,32 @@
     uniSession.setPassword(password);
     uniSession.setAccountPath(accountPath);
 
-    boolean connected = false;
+    UniSessionException lastFailure = null;
 
-    // Try connecting with "dscs" on the requested port, if any.
-    try
+    for (ConnectionAttempt attempt : getConnectionAttempts(port))
     {
-      // Only a positive port is set. Zero or negative leaves the library's default.
-      if (port > 0) uniSession.setHostPort(port);
-
-      uniSession.setConnectionString("dscs");
-      uniSession.connect();
-      connected = true;
-    }
-    catch (UniSessionException e)
-    {
-      // Only error 81002 leads to a retry. Any other error propagates at once.
-      if (e.getErrorCode() != 81002)
-        throw e;
-    }
-
-    // On error 81002 retry with "dscs" on port 31438, if the session is not connected
-
-    if (!connected)
-    {
-      uniSession.setConnectionString("dscs");
-      // The retry uses 31438 in place of any port the caller gave.
-      uniSession.setHostPort(GeneralConstants.DSRPC_OLD_PORT);
-
       try
       {
+        // Only a positive port is set. Zero or negative leaves the library's default.
+        if (attempt.port > 0) uniSession.setHostPort(attempt.port);
+
+        uniSession.setConnectionString(attempt.service);
         uniSession.connect();
-        connected = true;
+
+        return uniSession;
       }
       catch (UniSessionException e)
       {
-        if (e.getErrorCode() != 81002)
+        // Only error 81002 leads to the next attempt. Any other error propagates at once.
+        if (e.getErrorCode() != RETRY_ERROR_CODE)
           throw e;
+
+        lastFailure = e;
       }
     }
 
-    // One final try with "defcs" instead of "dscs"
-    if (!connected)
-    {
-      uniSession.setConnectionString("defcs");
-      uniSession.setHostPort(GeneralConstants.DSRPC_OLD_PORT);
-      // This last attempt is not caught, so its failure propagates to the caller.
-      uniSession.connect();
-    }
-
-    return uniSession;
+    // Every attempt ended with error 81002. The failure of the last one goes to the caller.
+    throw lastFailure;
   }
 
   // Disconnect from the server and close UniObjects session.
@@ -176,4 +182,18 @@
       session.disconnect();
     }
   }
+
+  // A service name together with the port on which it is tried.
+
+  private static final class ConnectionAttempt
+  {
+    private final String service;
+    private final int    port;
+
+    private ConnectionAttempt(String service, int port)
+    {
+      this.service = service;
+      this.port    = port;
+    }
+  }
 }
